On the details screen, copy, share and speech always take the whole saved text. Someone who wants to hear one word of a long translation, or send one phrase, cannot do it with these buttons, and copy and share never offer the input text at all. Let people select part of either text. Copy and share should then use the selected part, and each speech button should read the selected part of its own text in that text's language. With nothing useful selected, every button must do what it does today, in both layouts.

The buttons on this screen are wired to the saved entry and never to what is on screen. In the first layout btCopy calls copyText with savedEntity.textResult, btShare calls shareText with the same value, and btSpeech passes it to speak with languageRight. btSound does the equivalent for the input, with textInput and languageLeft. The second layout repeats the copy, speech and share handlers word for word on its own binding.

So the granularity is fixed at one whole text. For a saved single word that is fine, but for a paragraph the speech button is all or nothing, and hearing how one word in the middle sounds means sitting through everything before it. Copy and share have a second gap: in the first layout they only ever see textResult, so neither of those buttons can produce the input text.

The most natural way for a user to point at part of a text is the platform's own selection, and TextView already supports it through setTextIsSelectable. This code assigns the text of textView1, textView2 and tvRecognized without switching selection on. The layout files could in principle do so, which still has to be checked, but calling it from code is harmless in that case, and it keeps the requirement next to the handlers that depend on it.

Turning selection on is not enough by itself. The platform's floating toolbar would then offer a copy of its own, but the app's buttons would keep ignoring the selection, and speech, which is where a partial text helps most, would gain nothing. A share button that sends the whole text while a phrase is highlighted would look broken. The handlers therefore have to read the selection when they are tapped.

The alternative I consider is adding entries to the selection toolbar for speaking a part. That needs labels, so new string resources in every language the app supports, and it splits one action between a toolbar and a button. Reusing the existing buttons needs no new wording or layout, and the rule is easy to learn: what is highlighted is what the button acts on.

The rule for copy and share is the selected part of the result, then the selected part of the input, then the whole result. Putting the result first keeps the screen's present bias, since these buttons are about the result today. I expect at most one of the two texts to hold a live selection, because the platform normally collapses a selection when focus moves to another text, but a fixed order means the outcome is still defined if both do.

Speech needs a narrower rule. Each of those buttons is tied to a language, so reading a selected input phrase with languageRight would pronounce it in the wrong one. The result's speech button looks only at the result's selection, and btSound looks only at the input's. If the user highlights something in the input and taps btSpeech, the whole result is read, exactly as now.

Take an entry with input "good morning everyone" and result "buenos días a todos". Today, with "días" highlighted, btCopy copies "buenos días a todos" and btSpeech reads all of it. With the new handlers the selection runs from 7 to 11, so both take "días", and speech still uses languageRight. If "morning" is highlighted in the input instead, copy and share take "morning", btSound speaks "morning" with languageLeft, and btSpeech still reads the full result.

Two details of the selection itself matter. Its start can lie after its end when it is made backwards, so the same word may arrive as 11 and 7; calling subSequence with those values directly would throw, so I order the two first. A selection can also be nothing but space, such as 6 to 7 in that result. Copying or speaking a single blank helps nobody, so a blank part counts as no selection and the button falls back to the whole text.

I take a part that does contain text exactly as selected, without trimming it. Someone who drags over a phrase with its trailing space gets that space in the clipboard, which is what the platform's own copy does too. Cleaning it up would be a second opinion about what the user meant, and for speech it should make no audible difference.

The copy, speech and share handlers currently exist twice, once per layout. Adding the selection rule to all six would mean two copies of a fallback chain that must agree, with the second lacking the input step. I prefer one function that wires those three buttons for whichever layout is in use, taking the result view and an optional input view. The second layout passes null for the input, so that step simply drops out. The favorite handlers stay where they are, as selection has no bearing on them.

That function takes the buttons as plain View, while the debounced click helper is called today on the concrete binding fields. It is imported from the same extensions package as the helpers that show and hide views, and it is probably declared on View, but I should confirm that when building. The two text parameters are TextView, which fits fields whose text property is assigned directly. The comment at the top of the file states that copy and share act on textResult, which stops being the full truth, so it has to describe the selection rule as well.

Nothing changes for whoever opens the screen. The saved list starts it through DetailsActivity.start, and existing tests open it for one entry showing "hello" and another showing "recognized text"; both keep working, since the way an entry arrives is untouched. The one difference visible without tapping a button is that long pressing a text now highlights a word. One thing to confirm on a device is that tapping a button leaves the highlight in place. Ordinary buttons do not take focus in touch mode, so it should, and that also lets a user replay the same word several times.

Tests should pin down the fallback first: with no selection, copy, share and speech receive the full result in both layouts, and btSound receives the full input. Then a selection of 7 to 11 in the example result should yield "días", the reversed order should yield the same, and a selection of only the space should yield the whole result. A selection in the input should reach copy, share and btSound but leave btSpeech reading the entire result. The second layout deserves its own case, because it is the one that runs without an input view.

@@ -2,13 +2,17 @@
  * Shows one saved entry that arrives as a JSON string in an Intent extra written by start().
  * setupViews decodes it into a SavedEntity, gives it to the view model, and shows one of two
  * layouts depending on whether the entry has input text. Favorite taps go to the view model, and
- * setupObserver redraws the star in both layouts whenever favorite emits. Copy and share act on
- * textResult; speech reads the result in languageRight and the input in languageLeft.
+ * setupObserver redraws the star in both layouts whenever favorite emits. The texts can be
+ * selected: copy and share act on the selected part, or on textResult when nothing is selected.
+ * Speech reads the result in languageRight and the input in languageLeft, each cut down to its own
+ * selected part if it has one.
  */
 package com.velveza.base.ui.details
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.google.gson.Gson
 import com.velveza.base.R
@@ -77,6 +81,10 @@
         binding.layout1.textView1.text = savedEntity.textInput
         binding.layout1.textView2.text = savedEntity.textResult
 
+        // The buttons below act on the selected part, so both texts must allow selection.
+        binding.layout1.textView1.setTextIsSelectable(true)
+        binding.layout1.textView2.setTextIsSelectable(true)
+
         // The star starts filled to match isSaved starting as true in the view model.
         binding.layout1.btFavorite.setImageResource(R.drawable.ic_star_filled)
 
@@ -89,22 +97,19 @@
             viewModel.insertOrDeleteSaved()
         }
 
-        binding.layout1.btCopy.clickWithDebounce {
-            copyText(savedEntity.textResult)
-        }
-
-        binding.layout1.btSpeech.clickWithDebounce {
-            speak(savedEntity.textResult, savedEntity.languageRight)
-        }
-
-        binding.layout1.btShare.clickWithDebounce {
-            shareText(savedEntity.textResult)
-        }
+        setupResultActions(
+            savedEntity,
+            resultView = binding.layout1.textView2,
+            inputView = binding.layout1.textView1,
+            btCopy = binding.layout1.btCopy,
+            btSpeech = binding.layout1.btSpeech,
+            btShare = binding.layout1.btShare,
+        )
 
         binding.layout1.btSound.clickWithDebounce {
             // When textInput is null, the sound button does nothing.
             savedEntity.textInput?.let {
-                speak(it, savedEntity.languageLeft)
+                speak(binding.layout1.textView1.selectedPart() ?: it, savedEntity.languageLeft)
             }
         }
     }
@@ -120,6 +125,7 @@
         binding.layout1.root.gone()
 
         binding.layout2.tvRecognized.text = savedEntity.textResult
+        binding.layout2.tvRecognized.setTextIsSelectable(true)
 
         binding.layout2.btFavorite.setImageResource(R.drawable.ic_star_filled)
 
@@ -127,17 +133,55 @@
             viewModel.insertOrDeleteSaved()
         }
 
-        binding.layout2.btCopy.clickWithDebounce {
-            copyText(savedEntity.textResult)
-        }
-
-        binding.layout2.btSpeech.clickWithDebounce {
-            speak(savedEntity.textResult, savedEntity.languageRight)
-        }
-
-        binding.layout2.btShare.clickWithDebounce {
-            shareText(savedEntity.textResult)
-        }
+        setupResultActions(
+            savedEntity,
+            resultView = binding.layout2.tvRecognized,
+            inputView = null,
+            btCopy = binding.layout2.btCopy,
+            btSpeech = binding.layout2.btSpeech,
+            btShare = binding.layout2.btShare,
+        )
+    }
+
+    /**
+     * Wires the copy, speech and share buttons that both layouts have. inputView is null when the
+     * layout shows no input text. The selection is read on each tap, so it may change in between.
+     */
+    private fun setupResultActions(
+        savedEntity: SavedEntity,
+        resultView: TextView,
+        inputView: TextView?,
+        btCopy: View,
+        btSpeech: View,
+        btShare: View,
+    ) {
+        // A selection in either text counts for copy and share, the result's first.
+        fun textToSend() =
+            resultView.selectedPart() ?: inputView?.selectedPart() ?: savedEntity.textResult
+
+        btCopy.clickWithDebounce {
+            copyText(textToSend())
+        }
+
+        btSpeech.clickWithDebounce {
+            // A selection in the input is ignored here, because it is in another language.
+            speak(resultView.selectedPart() ?: savedEntity.textResult, savedEntity.languageRight)
+        }
+
+        btShare.clickWithDebounce {
+            shareText(textToSend())
+        }
+    }
+
+    /**
+     * The part of this text that is selected, or null when nothing or only blank space is selected.
+     */
+    private fun TextView.selectedPart(): String? {
+        if (!hasSelection()) return null
+        // A selection made backwards has its start after its end.
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        return text.subSequence(from, to).toString().takeIf { it.isNotBlank() }
     }
 
     companion object {
